Make the contact picker fail clearly when something it depends on is broken. An ok result from the contact details screen that lacks its nested bundle is dropped without a trace, so the user picks a contact and nothing happens. A missing or wrongly typed payload does throw, but as an IllegalAccessException whose text never says which type was expected or found. A pager page without a title only gives a bare index error. Each case should raise a fitting unchecked exception that states what is wrong. Results that are not ok must still be ignored, and valid ones must still reach the view model.

The listener's onFragmentResult handles a result in three steps: it checks the status, takes a nested bundle from key_data_bundle, and reads the payload from the same key inside that nested bundle. Once the status is ok, the sender has promised contact details. The present code treats breaches of that promise in two opposite ways, and neither helps whoever has to find the cause.

The first way is silence. The nested bundle is reached through a safe call with let, so when getBundle returns null the whole block is skipped. The onContactChosen call never happens and nothing records why. For the user, choosing a contact simply has no effect. A null payload one level deeper is the same kind of mistake by the sender, yet it throws, so the outcome depends on which layer is missing.

The second way is an exception that misleads. IllegalAccessException belongs to reflection and means that a member is not accessible, which has nothing to do with a bad payload. It is also a checked exception in Java, which is an odd thing to throw out of a callback. Its text, "Wrong data type!", is followed by the screen key and the value, but it names neither the expected type nor the actual one. The value alone often does not reveal its class.

I want every ok result without usable contact details to fail in the same way, so I move the unpacking into requireContactDetails, which either returns a ContactDetailsResult or throws. The callback then reads as a status check followed by the view model call. A small malformedResult helper builds the exception, so all three messages start with the same words and the screen key. I choose IllegalArgumentException because the fault lies in the bundle passed to the callback.

The alternative would be to go the other way and ignore wrong payloads as well. That would make the cases consistent, but it would spread the dead-end behaviour that is the worse half of the problem. Showing the user a message is another option, but it needs a text and a design that this screen does not have as far as I know. The existing throw for a wrong type already shows that a broken payload counts as a programming error here, so I extend that view to the missing nested bundle.

Suppose an ok result arrives whose nested bundle holds the string "42". Today the exception text is "Wrong data type!", then the screen key, then 42, and a reader could take 42 for an Int. With the new code the text is "Malformed ok result for", the screen key, and then the expected class name followed by "but got java.lang.String: 42". If the nested bundle is absent altogether, today nothing happens, whereas the new code throws with "no nested bundle under key_data_bundle". A null payload gets its own wording, because "but got null" would hide whether the key or the type is at fault.

The tab titles have a related weakness. The mediator's lambda evaluates tabTitles[position], and the list holds two string resources. If the adapter ever supplies a third page, position 2 causes a plain index out of bounds error that says nothing about titles. I route the lookup through tabTitleAt, which uses getOrNull and throws an IllegalStateException reading "No title for contacts tab 2: only 2 titles are defined". Positions 0 and 1 give the same resources as before. Falling back to an empty title would only hide the mismatch, so I do not do that.

The main risk is the nested bundle case, because it turns something harmless into a crash. If the contact details screen can legitimately send an ok status with no data, that path would now throw. I think this is unlikely, since this listener can do nothing with such a result, but the sender still has to be checked before release. Results that fail the status check never reach requireContactDetails, so a cancelled result without data stays as quiet as it is now. It is also possible that something catches IllegalAccessException around result delivery, but that would be unusual, because the exception leaves a framework callback.

Some comments have to follow the behaviour. The file header says that the listener checks the status and payload type, which no longer tells the whole story. The comment on tabTitles says that the lookup goes out of bounds, and that stops being accurate. The comment saying that a missing nested bundle is skipped silently becomes false and has to go. I also document the listener class itself, so that the line between ignored and failing results is stated in one place.

Tests should call onFragmentResult directly with hand-built bundles. A valid ok result must lead to exactly one onContactChosen call with the payload's contactId and number. An ok result without the nested bundle, with an empty nested bundle and with a String payload should each throw IllegalArgumentException, and each message should contain the screen key and its specific problem. A result with another status and no nested bundle must neither throw nor call the view model.

@@ -3,8 +3,9 @@
  * picked contact to the view model. Swiping is turned off, so the page changes through tab clicks
  * or the restored tab. The current page goes to the view model whenever a page is selected and
  * again on resume. A result listener on the parent fragment manager takes the contact details
- * screen's result. It checks the result's status and payload type and then hands the contact id
- * and number to the view model.
+ * screen's result. It ignores a result whose status is not ok, fails with a descriptive error when
+ * an ok result carries no usable contact details, and otherwise hands the contact id and number to
+ * the view model.
  */
 package com.belrelix.second.phone.feature.contact.ui.choose
 
@@ -39,12 +40,17 @@
 
     /**
      * Indexed by pager position in the tab mediator below, so this list needs an entry for every
-     * adapter page or the title lookup goes out of bounds.
+     * adapter page. [tabTitleAt] reports the position that has none.
      */
     private val tabTitles = listOf(
         R.string.contacts_tab_from_app,
         R.string.contacts_tab_from_phone
     )
+
+    private fun tabTitleAt(position: Int): Int = tabTitles.getOrNull(position)
+        ?: throw IllegalStateException(
+            "No title for contacts tab $position: only ${tabTitles.size} titles are defined"
+        )
 
     override fun refresh() {
         configureWindow()
@@ -87,7 +93,7 @@
             TabLayoutMediator(
                 tlContacts,
                 vpContacts
-            ) { tab, position -> tab.text = getString(tabTitles[position]) }.attach()
+            ) { tab, position -> tab.text = getString(tabTitleAt(position)) }.attach()
 
             // Reads tabCount after attach(), when the mediator has created the tabs; clicking the
             // already selected tab does nothing.
@@ -119,6 +125,11 @@
         viewModel.onTabChanged(binding.vpContacts.currentItem)
     }
 
+    /**
+     * Passes the contact from an ok result on to the view model. A result with any other status is
+     * ignored, but an ok result without valid contact details breaks the contract with the sending
+     * screen and throws an [IllegalArgumentException].
+     */
     class ContactDetailsResultListener(
         private val screenKey: ScreenKey<*>,
         private val fragment: ChooseContactFragment
@@ -126,24 +137,30 @@
         override fun onFragmentResult(key: String, bundle: Bundle) {
             // Any result that fails this status check is ignored.
             if (bundleStringEquals(key, "key_status", bundle, "result_ok")) {
-                // The payload sits in a nested bundle that uses the same key as its parent; if the
-                // nested bundle is missing, the result is skipped silently.
-                bundle
-                    .getBundle("key_data_bundle")
-                    ?.let { resultBundle ->
-                        val data = resultBundle["key_data_bundle"]
-                        // A payload of any other type, including null, throws instead of being
-                        // skipped.
-                        if (data !is ContactDetailsResult) {
-                            throw IllegalAccessException("Wrong data type! ${screenKey.key} $data")
-                        }
-                        // Only the contact id and number carry over into the choice.
-                        fragment.viewModel.onContactChosen(
-                            NavIds.KEY_OPEN_CONTACT_CHOICE,
-                            ContactResult(data.contactId, data.number)
-                        )
-                    }
+                val data = requireContactDetails(bundle)
+                // Only the contact id and number carry over into the choice.
+                fragment.viewModel.onContactChosen(
+                    NavIds.KEY_OPEN_CONTACT_CHOICE,
+                    ContactResult(data.contactId, data.number)
+                )
             }
         }
+
+        private fun requireContactDetails(bundle: Bundle): ContactDetailsResult {
+            // The payload sits in a nested bundle that uses the same key as its parent.
+            val resultBundle = bundle.getBundle("key_data_bundle")
+                ?: throw malformedResult("no nested bundle under key_data_bundle")
+            return when (val data = resultBundle["key_data_bundle"]) {
+                is ContactDetailsResult -> data
+                null -> throw malformedResult("no payload under key_data_bundle in the nested bundle")
+                else -> throw malformedResult(
+                    "expected ${ContactDetailsResult::class.java.name} " +
+                        "but got ${data.javaClass.name}: $data"
+                )
+            }
+        }
+
+        private fun malformedResult(problem: String) =
+            IllegalArgumentException("Malformed ok result for ${screenKey.key}: $problem")
     }
 }
